The coupon screen tells the user nothing when a check does not succeed. A refused code leaves the screen as it was, and a reply that cannot be read is only logged. An empty field is posted as if it were a code. Show the outcome on the screen, name the checked code if the field has changed since, and make the next try easy: old text ready to overtype, and the keyboard's Done key on a single-line field checking like the button. Ask for a code instead of sending an empty one. What the caller receives on success must not change.

The reply handler in onCallbackFromThread has one branch that does something the user can notice: result code 1, which puts coupon_number and coupon_result into an Intent, sets GET_COUPON_SUCCES and finishes. Any other result code falls out of the if with nothing after it. The comment there says the screen stays open so the user can enter another code, but nothing in this handler tells them that they need to.

The catch below it has the same gap. If parseResponse throws, the exception goes to LogUtil.e and the screen stays open. So a refused code and a garbled reply both look, as far as this handler is concerned, like a button that did nothing. The natural response is to tap again with the same code. The inherited onCallbackFromThread runs first and may show something of its own; that has to be checked on a device so that the user does not get two messages for one reply.

The sending side has a related weakness. The click handler trims the field, stores the result in couponNumber and calls getCouponInformation, and its comment states that the code is sent even when empty. A field holding three spaces therefore becomes the empty string and still costs a round trip, which most likely ends in the silent branch described above. The screen already knows there is no code, so it can say so at once.

Storing before looking has a second effect. couponNumber is what the success branch returns to the caller. Suppose SAVE10 has been sent, the field is then cleared and the button tapped before the reply arrives. Under the present lines couponNumber becomes empty, and the reply for SAVE10 finishes the screen with an empty coupon_number beside a valid coupon. If the empty case returns before the assignment, couponNumber is still SAVE10 and the pair matches.

For the message itself I want the input field rather than a dialog. EditText already has setError, which attaches the text to the thing the user must correct, and the platform drops that error when the text is edited, so I need no watcher to clean it up. A dialog would add a tap to every failed try. A label under the field would need a layout change, and this can be done without one.

A failed check should also lead into the next one. After a failure I focus the field, select its whole content and call showIMM on it, so typing replaces the old code. The keyboard's Done key then runs the same path as the button. For that key to appear reliably the field has to be single-line with IME_ACTION_DONE, so initView sets both. A coupon code is one line anyway, though the field's look should be checked once in case the layout gives it more height.

Both triggers go through one method, submitCouponCode, so the empty check, the clearing of an old error and the assignment of couponNumber cannot drift apart. Clearing the error before a new request matters when the same code is checked twice: the text has not been edited, so the earlier refusal would otherwise still stand on the field while the second check runs. The public getCouponInformation keeps its signature and meaning, and anyone calling it directly still sends exactly what they pass.

The field may no longer hold the code the reply is about. If SAVE10 is refused while the user is already typing SAVE20, an error on the field would blame the wrong text, and selecting everything would disturb their typing. So the failure path compares the trimmed field with couponNumber. When they are equal the error goes on the field; when they differ, a Toast starts with the checked code and leaves the field alone. If no code has been submitted, couponNumber is null and neither message is shown.

One limit remains. Every request carries the same tag, GET_COUPON_INFO, so with two real codes in flight the handler cannot tell which reply belongs to which. The request is started with a loading text, which probably covers the screen and makes that rare. Giving each request its own tag would change the number that comes back to onCallbackFromThread, and anything driving that method with GET_COUPON_INFO would stop matching. I leave that alone.

I also considered disabling the button until the reply comes. That is only safe if every request ends in onCallbackFromThread, including timeouts and cancelled loading, and I cannot be sure of that from this handler. A button left disabled after a lost connection would be worse than the silence it replaces, so the button stays live throughout.

The method name onCallbackFromThread leaves some doubt about which thread it runs on. It probably arrives on the main thread, but touching the field and showing a Toast from any other would fail. I wrap the failure display in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Inside it I check isFinishing, so a user who has just left does not get a message about a screen that is gone.

The two failures get different wording. A result code other than 1 means the check came back without approval, so the text says the coupon did not pass and asks for a correction. An exception says nothing about the code, so that text only says that checking failed and to try later. LogUtil.e stays in the catch. If parseResponse happens to throw on some refusals, those would show the second text, which is vaguer but not false. The wording sits in private constants in Chinese, like the class description.

Worked through for a refusal: the user types SAVE10 with a trailing space and taps, and the reply carries result code 0. Under the present lines SAVE10 is sent, the condition is false and the handler does nothing more. Under the new ones SAVE10 is sent just the same, the else branch runs, the trimmed field equals couponNumber, and the field shows the refusal with its text selected. With result code 1 both versions finish with GET_COUPON_SUCCES and SAVE10 as coupon_number.

SubmitTakeOutOrderActivity tests for GET_COUPON_SUCCES, and the existing test asserts the same value, so the success branch stays as it is and does not depend on a tap having come first. If that test taps the button, it must have typed a code, which is worth checking. New cases should pin that a refused reply leaves the activity open with an error on the field, that an unreadable reply shows the other text, that blanks alone start no request, that Done starts the same request as the button, and that a refusal arriving after the field has changed leaves the field without an error.

@@ -3,14 +3,19 @@
  * the caller. initValue reads the order, send time, send-now flag, shop id and cart from the
  * Intent, and copies each cart item into a FoodShopDish. getCouponInformation posts these with the
  * code and tags the request GET_COUPON_INFO. onCallbackFromThread parses the reply and, on result
- * code 1, finishes with GET_COUPON_SUCCES carrying the code and the parsed coupon.
+ * code 1, finishes with GET_COUPON_SUCCES carrying the code and the parsed coupon. Any other reply
+ * keeps the screen open and tells the user that the check did not succeed.
  */
 package com.tortavan.app.activity.order;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.base.BaseActivity;
@@ -29,7 +34,7 @@
 import org.json.simple.BaseJson;
 
 /**
- * 输入优惠券界面
+ * 输入优惠券界面，验证未通过时提示用户并允许修改后重试
  * 
  */
 public class CouponActivity extends BaseActivity {
@@ -42,7 +47,14 @@
      * this value.
      */
     public static final int GET_COUPON_SUCCES = 10008;
+    private static final String MSG_CODE_EMPTY = "请输入优惠券编码";
+    private static final String MSG_CODE_REFUSED = "优惠券未通过验证，请修改后重试";
+    private static final String MSG_CHECK_FAILED = "验证失败，请稍后重试";
     private List<FoodShopDish> newDataList = new ArrayList<>();
+    /**
+     * The code last submitted from this screen, or null before the first one. The field may already
+     * hold something else when the reply arrives.
+     */
     private String couponNumber;
     /**
      * Sent unchanged as food_type on every request; nothing in this class changes it.
@@ -66,11 +78,24 @@
     public void initView() {
         couponEt = (EditText) findViewById(R.id.coupon_et);
         couponSubmitBtn = (Button) findViewById(R.id.coupon_submit_btn);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        couponEt.setSingleLine(true);
+        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         couponSubmitBtn.setOnClickListener(this);
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,14 +131,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.coupon_submit_btn:
-                // The trimmed code is stored in couponNumber so the success reply can return the
-                // exact code that was checked. It is sent even when empty.
-                couponNumber = couponEt.getText().toString().trim();
-                getCouponInformation(couponNumber);
+                submitCouponCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private String getTypedCouponCode() {
+        return couponEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed code, for both the button and the keyboard's Done key. An empty field is
+     * reported on the spot and not sent.
+     */
+    private void submitCouponCode() {
+        String typedCode = getTypedCouponCode();
+        if (typedCode.isEmpty()) {
+            // couponNumber is left alone, because an earlier check may still be answered.
+            showCouponFieldError(MSG_CODE_EMPTY);
+            return;
+        }
+        // The message of an earlier check must not stand while this one is running.
+        couponEt.setError(null);
+        // The trimmed code is stored in couponNumber so the success reply can return the exact
+        // code that was checked.
+        couponNumber = typedCode;
+        getCouponInformation(couponNumber);
+    }
+
+    /**
+     * Shows the message on the field and selects its text, so that typing replaces the old code.
+     */
+    private void showCouponFieldError(String message) {
+        couponEt.requestFocus();
+        couponEt.selectAll();
+        couponEt.setError(message);
+        showIMM(couponEt);
     }
 
     /**
@@ -139,6 +194,26 @@
                 Constants.LOADING_CONTENTS, true, Constants.CONNECTION_SHORT_TIMEOUT, Constants.READ_SHORT_TIMEOUT, GET_COUPON_INFO);
     }
 
+    /**
+     * Tells the user that the check of couponNumber did not succeed. If the field has changed since
+     * then, it is left alone and the message names the checked code instead.
+     */
+    private void showCouponCheckFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getTypedCouponCode().equals(couponNumber)) {
+                    showCouponFieldError(message);
+                } else if (couponNumber != null) {
+                    Toast.makeText(CouponActivity.this, couponNumber + "：" + message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCallbackFromThread(String resultJson, int resultCode) {
         super.onCallbackFromThread(resultJson, resultCode);
@@ -147,8 +222,8 @@
                 try {
                     AddCouponResponseMessage addCouponResponseMessage = new AddCouponResponseMessage();
                     addCouponResponseMessage.parseResponse(resultJson);
-                    // Any other result code keeps the screen open so the user can enter another
-                    // code.
+                    // Any other result code is shown to the user and keeps the screen open for
+                    // another code.
                     if (addCouponResponseMessage.getResultCode() == 1) {
                         // 返回数据 服务器反回的一个vo对象
                         CouponResponseVo coupon = addCouponResponseMessage.getResult();
@@ -157,10 +232,13 @@
                         data.putExtra("coupon_result", coupon);
                         setResult(GET_COUPON_SUCCES, data);
                         finish();
+                    } else {
+                        showCouponCheckFailure(MSG_CODE_REFUSED);
                     }
                 } catch (Exception e){
-                    // Parse failures are only logged, and the screen stays open.
+                    // A parse failure says nothing about the code, so it gets its own message.
                     LogUtil.e(e);
+                    showCouponCheckFailure(MSG_CHECK_FAILED);
                 }
                 break;
         }
